Array-access brackets on ArrayAccess objects only ever lead to offsetGet or offsetSet. In isset($o['k']) and unset($o['k']) PHP calls offsetExists and offsetUnset, so navigating from those brackets lands on the wrong method. Brackets directly inside isset should resolve to offsetExists, and those directly inside unset to offsetUnset. Plain reads and assignments should keep resolving as they do now.

getOffsetMethodName makes a two-way choice. If the parent of the access is an AssignmentExpression and the access is its variable, the answer is offsetSet; everything else falls through to offsetGet. That fallthrough treats every non-assignment as a read. For isset($o['k']) it gives offsetGet, although PHP asks offsetExists there, and for unset($o['k']) it also gives offsetGet, although PHP calls offsetUnset. Someone following the bracket from an unset ends up in a method that the statement never runs.

The choice belongs in this method, since it already looks at the parent to decide the name. I keep the assignment test first and unchanged in meaning, then ask whether the parent is an isset or an unset construct, and finally fall back to offsetGet. To recognise the construct I compare the text of the parent's first child with the keyword. Matching on a dedicated PSI class would be the other way, but the leading keyword is enough to tell the two apart and needs only the platform's PsiElement. PHP keywords are case-insensitive, so the comparison ignores case and ISSET($o['k']) works too. This relies on the access being a direct child of the construct, with the keyword as its first child; that is probably how the tree is built, but a test has to confirm it.

With the present lines isset($o['k']) yields offsetGet; with the new ones the first child reads isset and the result is offsetExists. Likewise unset($o['k']) moves from offsetGet to offsetUnset. $o['k'] = 1 still gives offsetSet and $x = $o['k'] still gives offsetGet, because in the latter the access is not the variable and the parent's first child is $x. In isset($a) && $o['k'] the first child of the access's parent is the whole isset($a) expression, whose text is not the bare keyword, so the read stays a read.

Nesting matters. In unset($o['a']['b']) only the outer access sits directly under unset, so only it becomes offsetUnset; the parent of $o['a'] is another access, and it stays offsetGet, which is right because that element has to be fetched first. I leave empty($o['k']) and $o['k'] ?? 1 on offsetGet: both can call offsetExists and then offsetGet, so the present answer is not wrong and a single name cannot cover both. The two new names become public constants beside the existing pair, for consistency.

The foreach inspection passes the literal "offsetGet" to findArrayAccessOffsetMethod, so this choice of name does not reach it. The offset method searcher calls isImplementsArrayAccess on the containing class; whether it also filters by method name, and so would miss usages of the two new targets, still has to be checked. Tests should pin isset and unset with one and with several arguments, an upper-case keyword, the nested case on both levels, and the unchanged read and assignment.

@@ -1,6 +1,7 @@
 /*
- * Attaches references from PHP array-access brackets to the offsetGet or offsetSet method of the
- * accessed object's class. A provider registered for every ArrayAccessExpression adds one
+ * Attaches references from PHP array-access brackets to the offsetGet, offsetSet, offsetExists or
+ * offsetUnset method of the accessed object's class, depending on how the access is used. A
+ * provider registered for every ArrayAccessExpression adds one
  * reference on the opening bracket and one on the closing bracket, if present. Each reference
  * resolves lazily through resolveElements. That method takes the indexed value's types, looks up
  * the classes for the fully qualified ones, and keeps the chosen offset method only where its
@@ -54,6 +55,8 @@
   private static final String ARRAY_ACCESS_FQN = "\\ArrayAccess";
   public static final String OFFSET_SET_METHOD_NAME = "offsetSet";
   public static final String OFFSET_GET_METHOD_NAME = "offsetGet";
+  public static final String OFFSET_EXISTS_METHOD_NAME = "offsetExists";
+  public static final String OFFSET_UNSET_METHOD_NAME = "offsetUnset";
 
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
@@ -75,13 +78,31 @@
   /**
    * Writing chooses offsetSet, reading chooses offsetGet: in $o['k'] = 1 the access is the
    * assignment's variable and gives offsetSet, while in $x = $o['k'] it is the assigned value and
-   * gives offsetGet.
+   * gives offsetGet. An access directly inside isset(...) gives offsetExists and one directly
+   * inside unset(...) gives offsetUnset; inner accesses of a nested one are still reads.
    */
   @NotNull
   private static String getOffsetMethodName(@NotNull ArrayAccessExpression expression) {
-    boolean assignmentVariable = expression.getParent() instanceof AssignmentExpression &&
-                                 ((AssignmentExpression)expression.getParent()).getVariable() == expression;
-    return assignmentVariable ? OFFSET_SET_METHOD_NAME : OFFSET_GET_METHOD_NAME;
+    PsiElement parent = expression.getParent();
+    if (parent instanceof AssignmentExpression && ((AssignmentExpression)parent).getVariable() == expression) {
+      return OFFSET_SET_METHOD_NAME;
+    }
+    if (startsWithKeyword(parent, "isset")) {
+      return OFFSET_EXISTS_METHOD_NAME;
+    }
+    if (startsWithKeyword(parent, "unset")) {
+      return OFFSET_UNSET_METHOD_NAME;
+    }
+    return OFFSET_GET_METHOD_NAME;
+  }
+
+  /**
+   * True when the first child of the element is exactly the given keyword; PHP keywords are
+   * case-insensitive.
+   */
+  private static boolean startsWithKeyword(@Nullable PsiElement element, @NotNull String keyword) {
+    PsiElement firstChild = element != null ? element.getFirstChild() : null;
+    return firstChild != null && keyword.equalsIgnoreCase(firstChild.getText());
   }
 
   @NotNull
